When building a ticket group model, the sell, send, info and ticket-shown handlers each name their argument the same as the group being built, so one hides the other. A small slip in a handler would still compile and silently act on the wrong group. Restructure the builder so handlers can only reach the group the view hands back, and so the loaded-data requirement is stated on its own. What the listener receives must not change.

The model is assembled in one long chain that does two different jobs. The first part fills in data for the group passed to `invoke`: the response, the groups, the tickets, the colors and the theme. The second part connects four events to `factory.listener`. Because all of it sits in one function, every event lambda is written where the outer `ticketGroup` is in scope, and each lambda then declares its own parameter called `ticketGroup`. The comment above the chain has to explain that shadowing, which is a sign that the structure is doing the reader no favours.

The present behaviour is correct, but only by virtue of the names. Suppose the model is built for group A with tickets a1 and a2, and the view calls back with group B holding b1. Today `onClickSend` calls `openSend` with B and the list holding b1, since the inner name wins. If someone renames that parameter to `group` and misses the second use, the body becomes `openSend(group, ticketGroup.tickets)`. That compiles, and it sends B together with a1 and a2. Nothing in the language objects, because both values are an `EventTicketGroup`.

Renaming the lambda parameters in place would remove the shadowing, but the outer group would remain reachable from every handler, so the same slip would stay possible. I prefer to move the four handlers into a private extension on the view model that takes no group at all. There the only group a handler can name is the one it is given, and I call it `shownGroup` to say so. With the same A and B, the send handler still yields B with b1, while a leftover `ticketGroup.tickets` no longer finds a group by that name and fails to compile.

The cast of `factory.eventData` to `DayOfEventData.Content` is the other thing buried in the chain. It is a precondition, and its explanation shares a comment with the unrelated shadowing remark. I give it a small private function with its own comment. I keep the hard cast: if the data is not `Content`, building a model is a programming mistake, and the cast still throws as it does now. Swapping in a softer fallback would change what happens on failure, which is outside this work.

Order matters a little. The tickets are computed before the chain starts, the response is read as the first step of the chain, and the events are attached after the theme and before the id. I keep that sequence, so any side effect in the factory would happen at the same point as before. The constructor and the function type stay as they are, so `EventTicketsEpoxyModelFactory`, which passes an instance to `mapToListOrEmpty`, needs no adjustment. The class comment gains a sentence about the separation, so that the next handler is added in the right place.

A test should build a model for one group and trigger each of the four callbacks with a different group. It should check that `openSell` and `openSend` get the second group and that group's own tickets, that `openAdditionalInfo` gets the second group, and that `onTicketShown` gets the second group with the ticket passed in. The sell case should also use a distinct response, because that handler forwards the response it is handed instead of rereading the factory. Passing the same group in both roles would prove nothing, since either one would satisfy the assertions.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy model for one ticket group, choosing rectangular or square barcode ticket
  * models by display mode and wiring sell, send, info and ticket-shown events to the factory's
- * listener. It implements a function type, so an instance can be passed wherever an
+ * listener. The group's data is set in invoke and the events are attached separately, so that no
+ * event handler can reach the group being built by mistake.
+ * It implements a function type, so an instance can be passed wherever an
  * (EventTicketGroup) -> model function is expected, with ticketGroups shared by every call.
  */
 package com.galrotro.android.dayofevent.eventtickets
@@ -30,28 +32,34 @@
             else -> with(factory) { ticketGroup.buildBarcodeSquareTickets() }
         }
 
-        // Requires factory.eventData to be DayOfEventData.Content holding an EventTicketsResponse.
-        // The click lambdas use the group the view passes back, which shadows the invoke
-        // parameter.
         return EventTicketsSingleTicketGroupViewModel_()
-            .eventTicketsResponse((factory.eventData as DayOfEventData.Content<EventTicketsResponse>).response)
+            .eventTicketsResponse(loadedResponse())
             .ticketGroups(ticketGroups)
             .ticketGroup(ticketGroup)
             .tickets(tickets)
             .colors(factory.colors)
             .viewTheme(with(factory) { hasTopPositionBeenSet.toViewTheme() })
-            .onClickSell { eventTicketsResponse, ticketGroup ->
-                factory.listener.openSell(eventTicketsResponse, ticketGroup, ticketGroup.tickets)
-            }
-            .onClickSend { ticketGroup ->
-                factory.listener.openSend(ticketGroup, ticketGroup.tickets)
-            }
-            .onClickInfo { ticketGroup ->
-                factory.listener.openAdditionalInfo(ticketGroup)
-            }
-            .onTicketShown { ticketGroup, ticket ->
-                factory.listener.onTicketShown(ticketGroup, ticket)
-            }
+            .attachEvents()
             .id(ticketGroup.id)
     }
+
+    // Requires factory.eventData to be DayOfEventData.Content holding an EventTicketsResponse.
+    private fun loadedResponse(): EventTicketsResponse =
+        (factory.eventData as DayOfEventData.Content<EventTicketsResponse>).response
+
+    // Every handler acts on the group the view passes back, the only group in scope here.
+    private fun EventTicketsSingleTicketGroupViewModel_.attachEvents(): EventTicketsSingleTicketGroupViewModel_ =
+        this
+            .onClickSell { eventTicketsResponse, shownGroup ->
+                factory.listener.openSell(eventTicketsResponse, shownGroup, shownGroup.tickets)
+            }
+            .onClickSend { shownGroup ->
+                factory.listener.openSend(shownGroup, shownGroup.tickets)
+            }
+            .onClickInfo { shownGroup ->
+                factory.listener.openAdditionalInfo(shownGroup)
+            }
+            .onTicketShown { shownGroup, ticket ->
+                factory.listener.onTicketShown(shownGroup, ticket)
+            }
 }
